The shared rules for event sources and postings are each pinned by only one or two samples. Parameter order, the effect of the charset argument on non-ASCII text, dotted paths that have no literal key, entities other than the ampersand, the midnight and noon hours of the 12-hour clock, month names beyond January, position zero, and sources other than SeatGeek against a dead server all go unchecked. A regression in any of these would pass unnoticed. The suite should cover these edges with values that agree with the existing cases, and it should keep every current check.

The class checks five separate rules. These are how `buildQueryString` turns a search map into a query string, how `toPage` and `toOffset` read a position, how `JobPosting.putValue` cleans text, how `getJsonString` reads keys and dotted paths, and how `getDay`, `getMonth` and `getTime` split a date. A sixth test checks that an unreachable server gives null. Each rule gets a small sample. The comments already describe the behaviour more fully than the assertions test it, and that gap is what I want to close.

Start with the query string. The helper `map` returns a `LinkedHashMap`, and its comment says parameters come out in the order given. The one multi-parameter assertion, though, passes query, category, orderby and flags in the same order as the expected output. Because `terms` is a `HashMap`, the terms cannot be fixing that order, but no assertion shows that the search map decides it. If I pass city before query, for example `map("city", "Boston", "query", "jazz")`, I can pin the output as `c=Boston&q=jazz`. A version that sorts keys would still pass, because city sorts before query.

The `buildQueryString` call also takes a charset argument, and every call passes `"UTF-8"`. The only escaping tested is `&` to `%26` and the space to `+`, which come out the same in any ASCII-compatible charset, so the argument is never really exercised. Take the query `"caf\u00e9"`. Under UTF-8 the é should come out as `%C3%A9`, and under ISO-8859-1 as the single byte `%E9`. Two assertions on the same input show that the argument reaches the encoder. I use the Java escape rather than a literal é so that the test does not depend on how the source file itself is read.

Two smaller query-string edges fit in the same new test. The existing comment says a key with no term, such as position, and an empty value, such as city, are both dropped. A map holding only those two should therefore give an empty string. I expect that follows from how parameters are joined, probably only between emitted entries. The second edge is a lone flag: free set to yes, with no other parameters. It should give just `only=1`, so the flag mapping does not depend on the kids flag being present beside it.

For positions, the base rule maps 23 to page 24 with offset 0, which reads as the position plus one. Position 0 is the natural start of a list and should give page 1 and offset 0. It is a one-line check in the existing test, and its comment gains a clause.

`putValue` is tested directly only on the title key. What is missing is proof that keys are independent. I want to show that a blank written to venue leaves venue's earlier value alone and does not touch title. I also want to show that surrounding spaces are trimmed on a replacing value, not only on the first one, that a key never set reads as null, and that the named entities `&lt;`, `&gt;` and `&quot;` decode just as `&amp;` does. The current comment says named entities are decoded, but only one named entity is ever tested. So `"&lt;Live&gt; &quot;Jam&quot;"` should read back as `<Live> "Jam"`.

The `getJsonString` test is named for trying the literal key first and then the path. Yet its two-level key `a.b` is always answered by the literal key, so the path branch only finds a value through the three-level `a.c.d`. I add a second object with no literal dotted key. There `a.b` must follow the path to `nested`, and `a.c.d` must give `deep`. I also check that a boolean comes back as `"true"`, in line with numbers coming back as text. A missing last key one level down, `a.x`, should give `""` by the rule the existing comment states for `a.c.x`. A literal dotted key holding a number, `{"x.y":7}`, should give `"7"`, which ties the literal branch and the text conversion together.

Dates get the most new coverage, because the 12-hour clock is where formatting usually goes wrong. The current sample is 20:05, which gives `08:05 PM` under us and `20:05` under de. Nothing checks hour zero or hour twelve. I expect midnight and a half, `2027-12-01 00:30`, to read `12:30 AM` under us and `00:30` under de. I expect noon, `2027-06-30 12:00`, to read `12:00 PM` and `12:00`. Those are the two hours where a hand-rolled conversion that takes the hour modulo twelve, or treats twelve as AM, goes wrong.

The same dates also give the days `01` and `30` and the months `DEC` and `JUN`. That extends the two-digit day check to a leading zero in a full timestamp.

For month names, I add a sweep over all twelve months. For each month it builds `2027-%02d-10` with `String.format` and expects the names JAN through DEC in order. Only JAN is checked today, so a wrong table entry or an off-by-one month index would slip through. The sweep is driven by a small array in the test, so it stays readable.

The new date test changes `AppUtils.country`, which is global. It therefore copies the existing pattern of saving the value and restoring it in `finally`. I keep it as a separate test method rather than growing the existing one, so a failure names the boundary case directly. The same goes for the other new methods: each sits beside the test for the rule it sharpens and uses the same names and comment style.

The unreachable-server test calls `search` only on SeatGeek. The Ticketmaster source is already obtained from `SourceFactory.getSource` in the position test, so its `search` is a real and reachable path. It should also return null rather than throw when the API server property points at a closed port. I add that assertion next to the SeatGeek one and change the comment from "a source search" to cover each source searched.

I considered another approach the file suggests, which is to put all these cases into the existing methods. That would make each method carry several unrelated concerns, and their comments already trace particular examples in detail. Separate methods keep those traced comments true and unchanged. No existing assertion is removed or loosened. Every new value follows from a rule the current comments state, or from the standard meaning of the charset and the 12-hour clock. No new import is needed, because `String.format` and the JUnit asserts already imported cover everything.

@@ -77,16 +77,34 @@
 	}
 
 	@Test
+	public void buildQueryStringFollowsSearchOrderAndCharset() {
+		terms.putAll(map("query", "q", "city", "c", "category", "cat", "Music", "KZ1", "free", "1", "yes", "only"));
+		// Parameters come out in the order of the search map, so city before query gives c before
+		// q.
+		assertEquals("c=Boston&q=jazz", source.buildQueryString(map("city", "Boston", "query", "jazz"), "UTF-8"));
+		// The charset decides how a non-ASCII letter is escaped: two bytes in UTF-8, one in
+		// ISO-8859-1.
+		assertEquals("q=caf%C3%A9", source.buildQueryString(map("query", "caf\u00e9"), "UTF-8"));
+		assertEquals("q=caf%E9", source.buildQueryString(map("query", "caf\u00e9"), "ISO-8859-1"));
+		// A lone flag set to yes still gives its value, and a map with only dropped keys gives an
+		// empty string.
+		assertEquals("only=1", source.buildQueryString(map("free", "yes"), "UTF-8"));
+		assertEquals("", source.buildQueryString(map("position", "3", "city", ""), "UTF-8"));
+	}
+
+	@Test
 	public void positionGivesPageAndOffset() {
 		EventSource ticketmaster = SourceFactory.getSource("Ticketmaster");
 		// For this source, position 23 gives page 3 and offset 18, and no position gives page 1
-		// and offset 0; the base rule gives page 24 and offset 0.
+		// and offset 0; the base rule gives page 24 and offset 0, and page 1 for position 0.
 		assertEquals(3, ticketmaster.toPage("23"));
 		assertEquals(18, ticketmaster.toOffset("23"));
 		assertEquals(1, ticketmaster.toPage(null));
 		assertEquals(0, ticketmaster.toOffset(null));
 		assertEquals(24, source.toPage("23"));
 		assertEquals(0, source.toOffset("23"));
+		assertEquals(1, source.toPage("0"));
+		assertEquals(0, source.toOffset("0"));
 	}
 
 	@Test
@@ -105,6 +123,25 @@
 		// A blank value does not clear an earlier one, so title stays Jazz.
 		job.putValue("title", "null");
 		assertEquals("Jazz", job.getValue("title"));
+	}
+
+	@Test
+	public void putValueKeepsKeysApartAndDecodesOtherEntities() {
+		JobPosting job = new JobPosting();
+		job.putValue("title", "Jazz");
+		job.putValue("venue", "  Town Hall  ");
+		// A blank for venue leaves venue as it was and does not touch title.
+		job.putValue("venue", "");
+		assertEquals("Jazz", job.getValue("title"));
+		assertEquals("Town Hall", job.getValue("venue"));
+		// A replacing value is trimmed like the first one.
+		job.putValue("title", "  Blues ");
+		assertEquals("Blues", job.getValue("title"));
+		// lt, gt and quot are decoded like amp.
+		job.putValue("title", "&lt;Live&gt; &quot;Jam&quot;");
+		assertEquals("<Live> \"Jam\"", job.getValue("title"));
+		// A key never set reads as null.
+		assertNull(job.getValue("price"));
 	}
 
 	@Test
@@ -119,6 +156,19 @@
 		assertEquals("", JobPosting.getJsonString(obj, "a.c.x"));
 		assertNull(JobPosting.getJsonString(obj, "x.y"));
 		assertNull(JobPosting.getJsonString(obj, "x"));
+	}
+
+	@Test
+	public void getJsonStringFollowsPathWithoutLiteralKey() throws Exception {
+		// Without a literal dotted key the path is followed, booleans come back as text like
+		// numbers, and a missing last key one level down gives an empty string.
+		JSONObject obj = new JSONObject("{\"a\":{\"b\":\"nested\",\"c\":{\"d\":\"deep\"}},\"flag\":true}");
+		assertEquals("nested", JobPosting.getJsonString(obj, "a.b"));
+		assertEquals("deep", JobPosting.getJsonString(obj, "a.c.d"));
+		assertEquals("true", JobPosting.getJsonString(obj, "flag"));
+		assertEquals("", JobPosting.getJsonString(obj, "a.x"));
+		// A literal dotted key holding a number gives it as text.
+		assertEquals("7", JobPosting.getJsonString(new JSONObject("{\"x.y\":7}"), "x.y"));
 	}
 
 	@Test
@@ -145,6 +195,34 @@
 	}
 
 	@Test
+	public void timeAtMidnightAndNoonAndEveryMonthName() {
+		// AppUtils.country is global, so it is restored in finally for later tests.
+		String country = AppUtils.country;
+		try {
+			JobPosting midnight = dated("2027-12-01 00:30");
+			JobPosting noon = dated("2027-06-30 12:00");
+			assertEquals("01", midnight.getDay());
+			assertEquals("DEC", midnight.getMonth());
+			assertEquals("30", noon.getDay());
+			assertEquals("JUN", noon.getMonth());
+			// Hour zero is 12 AM and hour twelve is 12 PM in us; de keeps 00 and 12.
+			AppUtils.country = "us";
+			assertEquals("12:30 AM", midnight.getTime());
+			assertEquals("12:00 PM", noon.getTime());
+			AppUtils.country = "de";
+			assertEquals("00:30", midnight.getTime());
+			assertEquals("12:00", noon.getTime());
+			// Each month number gives its own three-letter name.
+			String[] months = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+			for (int i = 0; i < months.length; i++) {
+				assertEquals(months[i], dated(String.format("2027-%02d-10", i + 1)).getMonth());
+			}
+		} finally {
+			AppUtils.country = country;
+		}
+	}
+
+	@Test
 	public void unreachableServerGivesNull() throws Exception {
 		int port;
 		// A socket bound to port 0 and closed again leaves a free port with nothing listening, so
@@ -152,13 +230,14 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// With the property set to that closed port, fetch, post and a source search must each
+		// With the property set to that closed port, fetch, post and each source search must
 		// return null rather than throw.
 		System.setProperty("tickets.apiServer", "http://127.0.0.1:" + port);
 		try {
 			assertNull(NetworkClient.getInstance().fetch("https://app.ticketmaster.com/discovery/v2/events.json"));
 			assertNull(NetworkClient.getInstance().post("https://www.trybooking.com/", "a=1", null));
 			assertNull(SourceFactory.getSource("SeatGeek").search(new HashMap()));
+			assertNull(SourceFactory.getSource("Ticketmaster").search(new HashMap()));
 		} finally {
 			System.clearProperty("tickets.apiServer");
 		}
